After a direct column update on a group row, the cached group is evicted only under the GroupId carried in the change itself. Most updates are partial and carry no GroupId, so the old cached entry stays and getGroup keeps returning stale values. When a change renames a group, the entry under the old GroupId also survives and still answers lookups for an id that no longer exists. updateGroup has the same gap when an entity's GroupId changes. The cache should always reflect the row as it is stored after any update.

The manager keeps a cache of groups keyed by GroupId and reads it before the DAO. getGroup returns whatever the cache holds and only falls back to loadFromDb on a miss. Correctness therefore depends on every write evicting or replacing the right key. If a key survives a write, readers get the old entity until something else removes it.

updateValues issues a raw update on "Groups" whose WHERE clause matches the Id column. On success it calls detachAll and then removes the cache entry keyed by the GroupId found in the same ContentValues. That value comes from what the caller chose to change, not from the row. For a partial change such as setting Enabled to 0, the ContentValues holds no GroupId. getAsString returns null, removeEntry(null) removes nothing, and the entry under the real GroupId stays cached with the old Enabled value. The javadoc admits this by requiring callers to put the GroupId into the change, but that turns a cache concern into a rule about what the caller must update. It also cannot work for a rename.

The rename case is the second failure. Say row Id 7 holds GroupId "G1" and is cached under "G1", and the change is {Id: "7", GroupId: "G2"}. Today the update succeeds, "G2" is evicted (probably nothing was cached there), and "G1" keeps its entity. getGroup("G1") then returns a group although no row has that id any more. deleteGroup("G1") would find it through getGroup and ask the DAO to delete it, which by primary key actually deletes the row now called "G2". That makes a stale cache key dangerous, not just untidy.

updateGroup has the same shape through the DAO path. It updates by primary key and then calls putEntry(gr), which caches the entity under its current GroupId. If the caller changed the GroupId on the entity, the entry under the previous GroupId is never removed. Group imports probably go through updateGroup, so a renamed group in an import would leave the same orphan entry behind.

The cause is the same in both places: eviction is keyed on the new state, while the stale entry sits under the old state. The fix is to learn the GroupId the row holds before the write and evict that key too. Only the database knows the old key reliably. The cache may not hold the group at all, and the DAO identity scope may hand back the very entity the caller has already mutated. In updateGroup in particular, loading through the DAO by key could return gr itself, with the new GroupId already set.

So I want a small private helper that reads the GroupId column of the "Groups" row with a given Id straight from the session's Database. It uses rawQuery with the Id as a bound argument, returns null for a null Id or a missing row, and closes its cursor in a finally block. It takes the greenDAO Database rather than the SQLCipher handle. Database.rawQuery exists on both the encrypted and the plain wrapper, and updateGroup does not otherwise need to know which one the session uses. The table name is double-quoted in the SELECT. The column names come from GroupRelDao.Properties like the existing WHERE clauses, so a renamed property cannot silently break the lookup.

In updateValues I read the Id from the change once, look up the stored GroupId before the update, and use the same Id in the WHERE arguments. The read has to happen first: afterwards the row may already carry the new GroupId. After a successful update, detachAll still runs. Eviction then goes through a second helper that removes the stored GroupId when it is known, and also the GroupId from the change when it is present and different. Keeping the change's GroupId in the eviction preserves what the method did before for callers that do pass it. It also clears any entry that might already sit under the new key.

In updateGroup I get the entity's primary key from the DAO with getKey. The concrete DAO type exposes it publicly, which is why I hold the DAO in a GroupRelDao variable rather than chaining calls. I read the stored GroupId for that key before update, remove that entry after the update, and then putEntry(gr) as before. Removing first and then putting is correct whether or not the GroupId changed. When it did not change, the same key is removed and written again. When it did, the old key disappears and the new one is filled. This way updateGroup needs no accessor on GroupRel beyond what the DAO already provides. A null key skips the lookup, and dao.update behaves exactly as it does today.

An alternative I considered is clearing the whole cache after every raw update. That would be correct, but it throws away every other group on each write. The expiration task also writes through the DAO on every tick, so a blanket clear would be wasteful there too. Another option is to keep requiring the GroupId in the change and validate it. That still leaves renames broken and pushes the problem onto every caller. Reading the old key is one indexed lookup by primary key per write, and it fixes both cases.

resetPinnedGroup does not need this. Its WHERE clause is the pinned GroupId itself and it does not change that column, so the key it evicts is the row's key both before and after. deleteGroup removes the key it looked up by. The expiration task reads fresh entities from the database and re-caches them under their own GroupId without changing it. I leave all three as they are.

Edge cases: a change without an Id used to run the update with a null argument, matching nothing. It still does, and the helper simply returns null without querying. A change whose Id matches no row gives a null stored GroupId and a result of 0, so nothing is evicted, as today. A stored GroupId that is NULL in the database comes back as null and is skipped rather than passed to removeEntry. The only observable difference for callers is in the cache: after a successful update, getGroup on the old key now misses and reloads from the database, or returns null if the key was renamed away. It no longer returns the pre-update entity. Return values, broadcasts and the WHERE clause do not change. The javadoc on updateValues and updateGroup and the class header need updating to describe the new eviction rule, and the sentence requiring callers to pass the GroupId goes away.

For the example row, a partial change {Id: "7", Enabled: 0} today leaves "G1" cached with Enabled true. With the fix, "G1" is read before the update, evicted afterwards, and the next getGroup("G1") loads the row with Enabled false. For the rename {Id: "7", GroupId: "G2"}, today "G1" still resolves to the old entity. With the fix, both "G1" and "G2" are evicted, getGroup("G1") returns null, and getGroup("G2") loads the renamed row.

A test should cache a group through getGroup and then run a partial updateValues without GroupId, expecting getGroup to reflect the new column value. It should run a renaming updateValues and assert that the old id returns null while the new id returns the row. It should call updateGroup on an entity whose GroupId was changed and assert the same for both ids. A plain updateGroup with an unchanged GroupId should still return the updated entity from the cache.

@@ -2,6 +2,8 @@
  * Manages group rows and keeps CardMapHolder, a cache keyed by group id, in step with the
  * database. Lookups read the cache first and fall back to the DAO. The raw SQLCipher updates on
  * the "Groups" table are followed by detachAll and cache eviction, so later reads see the new row.
+ * Eviction uses the GroupId the row held before the write, read from the database, so partial
+ * changes and renames leave no stale entry under the old key.
  * A Timer repeatedly runs GroupExpirationTask, which marks complete groups expired and can
  * broadcast the first expired one.
  */
@@ -56,6 +58,30 @@
     private boolean isValid(GroupRel gr){
 
         return true;// every group is accepted
+    }
+
+    /**
+     * Returns the GroupId the "Groups" row with the given Id holds in the database right now, or
+     * null when the Id is null or no such row exists. The column is read directly so that neither
+     * the cache nor the DAO identity scope can hand back an entity that is already out of date.
+     */
+    private String readStoredGroupId(Database database, String rowId) {
+        String storedGroupId = null;
+        if (database != null && rowId != null) {
+            Cursor cur = database.rawQuery(
+                    String.format("SELECT %s FROM \"Groups\" WHERE %s = ?",
+                            GroupRelDao.Properties.GroupId.columnName,
+                            GroupRelDao.Properties.Id.columnName),
+                    new String[]{rowId});
+            try {
+                if (cur != null && cur.moveToFirst() && !cur.isNull(0))
+                    storedGroupId = cur.getString(0);
+            } finally {
+                if (cur != null)
+                    cur.close();
+            }
+        }
+        return storedGroupId;
     }
 
     public void addGroup(GroupRel gr) {
@@ -126,23 +152,29 @@
 
     /**
      * Updates only when the session wraps an EncryptedDatabase; otherwise the result is 0. The
-     * change must carry the Id used in the WHERE clause, and its GroupId to evict the cache entry.
+     * change must carry the Id used in the WHERE clause. The cache entry is evicted under the
+     * GroupId the row held before the update, and also under the GroupId in the change when it
+     * carries a different one, so partial changes and renames leave no stale entry behind.
      */
     public int updateValues(ContentValues change) {
         int res = 0;
         Database database = DatabaseManager.getSession().getDatabase();
         if (database instanceof EncryptedDatabase) {
             SQLiteDatabase db = ((EncryptedDatabase) database).getSQLiteDatabase();
+            String rowId = change.getAsString(GroupRelDao.Properties.Id.columnName);
+            // Read before the update: afterwards the row may carry a new GroupId, and a partial
+            // change may carry none at all.
+            String storedGroupId = readStoredGroupId(database, rowId);
             res = db.update(
                     "Groups",
                     change,
                     String.format("%s = ?", GroupRelDao.Properties.Id.columnName),
-                    new String[]{change.getAsString(GroupRelDao.Properties.Id.columnName)});
+                    new String[]{rowId});
             if (res > 0) {
                 // Clearing the DAO identity scope stops it handing back stale entities. Removing
-                // the cache entry makes getGroup reload the updated row.
+                // the cache entries makes getGroup reload the updated row.
                 DatabaseManager.getSession().getGroupRelDao().detachAll();
-                HolderRegistry.getOrCreate(CardMapHolder.class).removeEntry(change.getAsString(GroupRelDao.Properties.GroupId.columnName));
+                evictGroupIds(storedGroupId, change.getAsString(GroupRelDao.Properties.GroupId.columnName));
             }
         }
         return res;
@@ -179,12 +211,24 @@
 
 
     /**
-     * The cache entry is replaced so getGroup returns the updated object.
+     * The cache entry is replaced so getGroup returns the updated object. The entry under the
+     * GroupId the row held before the update is dropped first, so a group moved to another GroupId
+     * leaves nothing behind under its old one.
      */
     public void updateGroup(GroupRel gr){
         if(isValid(gr)) {
-            DatabaseManager.getSession().getGroupRelDao().update(gr);
-            HolderRegistry.getOrCreate(CardMapHolder.class).putEntry(gr);
+            GroupRelDao dao = DatabaseManager.getSession().getGroupRelDao();
+            Object key = dao.getKey(gr);
+            // The stored value is read from the database, since the DAO may hand back gr itself
+            // with its new GroupId already set.
+            String storedGroupId = key != null
+                    ? readStoredGroupId(DatabaseManager.getSession().getDatabase(), String.valueOf(key))
+                    : null;
+            dao.update(gr);
+            CardMapHolder cmh = HolderRegistry.getOrCreate(CardMapHolder.class);
+            if (storedGroupId != null)
+                cmh.removeEntry(storedGroupId);
+            cmh.putEntry(gr);
         }
     }
 
@@ -240,6 +284,18 @@
 
     public boolean isFastCheck() {
         return fastCheck;
+    }
+
+    /**
+     * Drops the cache entries of a group whose row was rewritten directly. The GroupId the row held
+     * before and the one written by the change are both evicted, each only when known.
+     */
+    private void evictGroupIds(String storedGroupId, String newGroupId) {
+        CardMapHolder cmh = HolderRegistry.getOrCreate(CardMapHolder.class);
+        if (storedGroupId != null)
+            cmh.removeEntry(storedGroupId);
+        if (newGroupId != null && !newGroupId.equals(storedGroupId))
+            cmh.removeEntry(newGroupId);
     }
 
     /**
